On older Android versions the launcher can take an app's round icon from its manifest, but it often picks the wrong one. An activity whose name is written relative to the package is never matched, an alias without an icon gets the application's round icon instead of its target activity's, and a tag declaring only a round icon is ignored.

The round icon should follow the order Android uses for plain icons: the component itself, an alias's target, then the application. A component with only a plain icon must still get no round icon. The manifest should also be closed when reading fails.

findManifestIcon walks the app's manifest and keeps one string, res, that ends up as the round icon. For each start tag it copies every attribute into the keys map, and looks further only if that map contains "icon". An application tag sets res to its roundIcon. An activity or alias whose name equals name.className sets res to its own roundIcon and ends the loop. Everything else leaves res alone.

That is a reasonable shortcut for the simplest manifest, but it leaves out three things. The name comparison is exact, the alias branch never looks at the activity the alias points to, and the "icon" check decides whether roundIcon is read at all. Each of these ends quietly: the user sees some icon, just not the one the app declares for that entry.

The name comparison is the plainest case. Android lets a manifest write an activity as .Main or even Main, and completes it with the package name. A ComponentName taken from the system normally carries the full class name. So keys["name"] holds the short form, the comparison fails, and the loop runs to the end with the application's icon in res. Many build tools expand these names beforehand, but nothing guarantees it.

Take package com.example.app, with application roundIcon 2131558401 and an activity .Main with icon 2131558402 and roundIcon 2131558403. Asking for com.example.app.Main today compares ".Main" with "com.example.app.Main", finds no match and returns the drawable for 2131558401. With the name expanded first, the tag matches and the result is 2131558403.

Aliases are the second case, and they matter in a launcher because apps use them for extra launcher entries. Say com.example.app.Launcher targets that same Main and declares no icon. Today the alias tag fails the "icon" check and is skipped, so the answer is again 2131558401. Android gives such an alias the icon of its target, so the answer should be 2131558403, and that is what the new lookup returns.

The third case is a tag that sets only roundIcon. Today an application like that yields no round icon, and an activity like that falls back to the application's. I see no reason to require a plain icon next to it, since the round icon is exactly what this function looks for. After the change, the round icon of such a tag is used directly.

One present behaviour has to survive: an activity with its own plain icon but no round one. Now res becomes null for it and the function returns null, which is right, because the application's round icon would hide the icon chosen for that activity. I keep this as an explicit rule: a round icon wins, a plain icon alone means 0, and only a tag with neither inherits. Through inheritance the rule also reaches an alias whose target has only a plain icon.

I considered patching the existing branches, with an endsWith comparison for the name and a second pass over the manifest for alias targets. The suffix check would also match a different class with the same ending, and a second pass means opening the manifest again. One pass is enough if I remember the round icon resolved for each activity already read. Android requires an alias to be declared after its target, so the target's entry is already there when the alias is reached.

Asking the package manager for the activity's icon resource is the other obvious route, but it does not say whether the id it returns is the round or the plain icon. The decision here depends on that difference, so reading the manifest remains the right source. The walk moves into a helper that returns a resource id, with 0 for none, and findManifestIcon keeps only the job of opening the resources and loading the drawable.

The ids now come from getAttributeResourceValue instead of cutting the first character off a string such as "@2131558403" and parsing the rest. That makes the catches for NumberFormatException and IndexOutOfBoundsException pointless here, since they serve that string handling, so they go. The other four stay, because a missing package, a missing resource or an unreadable manifest should still lead to null and the caller's next choice.

There is a small consequence for a tag that writes its icon as @null. Today the attribute is present, so it counts as a declared icon. A null reference reads as id 0, so it will count as not set and the tag inherits. That agrees with how Android treats an id of 0 when it reads the same attribute, so I accept it.

Closing the parser is a separate flaw in the same place. manifest.close() runs only when the loop finishes normally, so an IOException or XmlPullParserException in the middle skips it and leaves the parser open until it is collected. A try/finally around the lookup closes it on every path. That also covers the early return once the component is found.

The function's signature and its null result stay as they are, so the code that asks for the icon needs no change. Apps in the cases above will show a different icon on the older versions where the manifest round icon is allowed. If anything is saved from the rendered bitmap, it would follow the new icon; that still has to be checked. I also extend the useRoundIcon description, since the alias rule is something a reader of that parameter would want to know.

A test should feed small manifests to the lookup and pin down the id it returns: a .Main and a bare Main name, an alias with and without its own icon, and an alias whose target has only a plain icon, which must give 0. It should also cover an activity that sets only roundIcon, and a component the manifest does not contain, which must still get the application's round icon. A last case should make the parser throw midway and check that it was closed and that the result is null.

@@ -65,45 +65,85 @@
 
     /**
      * Attempts to find a drawable for an app's manifest-defined round icon.
+     * Returns null if no round icon applies to the component.
      */
     private fun findManifestIcon(name: ComponentName): Drawable? {
-        val keys = HashMap<String, String>()
         try {
             val resources: Resources = packageManager.getResourcesForApplication(name.packageName)
             val manifest: XmlResourceParser = resources.assets.openXmlResourceParser("AndroidManifest.xml")
-            var res: String? = null
-            while (manifest.next() != XmlPullParser.END_DOCUMENT) {
-                if (manifest.eventType == XmlPullParser.START_TAG) {
-                    val tagName: String = manifest.name
-                    for (i in 0 until manifest.attributeCount) {
-                        keys[manifest.getAttributeName(i)] = manifest.getAttributeValue(i)
-                    }
-                    if (keys.containsKey("icon")) {
-                        if (tagName == "application") {
-                            res = keys["roundIcon"]
-                        } else if ((tagName == "activity" || tagName == "activity-alias") && keys.containsKey("name")) {
-                            if (keys["name"] == name.className) {
-                                res = keys["roundIcon"]
-                                break
-                            }
-                        }
-                    }
-                    keys.clear()
-                }
-            }
-            manifest.close()
-            if (res != null) {
-                // The attribute holds a reference such as "@123"; the resource id follows the prefix.
-                return resources.getDrawableForDensity(Integer.parseInt(res.substring(1)), iconDensity, null)
+            val roundIcon = try {
+                findRoundIcon(manifest, name)
+            } finally {
+                manifest.close()
+            }
+            if (roundIcon != 0) {
+                return resources.getDrawableForDensity(roundIcon, iconDensity, null)
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         } catch (ignored: Resources.NotFoundException) {
         } catch (ignored: IOException) {
         } catch (ignored: XmlPullParserException) {
-        } catch (ignored: NumberFormatException) {
-        } catch (ignored: IndexOutOfBoundsException) {
         }
         return null
+    }
+
+    /**
+     * Finds the resource id of the round icon that applies to a component, or 0 if there is none.
+     * Looks at the component's own tag, then at the target activity of an alias, then at the application.
+     */
+    private fun findRoundIcon(manifest: XmlResourceParser, name: ComponentName): Int {
+        // Round icons of the activities read so far. Android requires an alias to come after its target.
+        val activityIcons = HashMap<String, Int>()
+        var applicationIcon = 0
+        while (manifest.next() != XmlPullParser.END_DOCUMENT) {
+            if (manifest.eventType == XmlPullParser.START_TAG) {
+                val tagName: String = manifest.name
+                if (tagName == "application") {
+                    applicationIcon = readManifestTag(manifest).roundIcon
+                } else if (tagName == "activity" || tagName == "activity-alias") {
+                    val tag = readManifestTag(manifest)
+                    val className = expandClassName(name.packageName, tag.name)
+                    val target = expandClassName(name.packageName, tag.targetActivity)
+                    val inherited = target?.let { activityIcons[it] } ?: applicationIcon
+                    val roundIcon = tag.resolveRoundIcon(inherited)
+                    if (className == name.className) {
+                        return roundIcon
+                    }
+                    if (className != null) {
+                        activityIcons[className] = roundIcon
+                    }
+                }
+            }
+        }
+        return applicationIcon
+    }
+
+    /**
+     * Reads the attributes of the manifest tag that the parser is at.
+     */
+    private fun readManifestTag(manifest: XmlResourceParser): ManifestTag {
+        val tag = ManifestTag()
+        for (i in 0 until manifest.attributeCount) {
+            when (manifest.getAttributeName(i)) {
+                "name" -> tag.name = manifest.getAttributeValue(i)
+                "targetActivity" -> tag.targetActivity = manifest.getAttributeValue(i)
+                "icon" -> tag.icon = manifest.getAttributeResourceValue(i, 0)
+                "roundIcon" -> tag.roundIcon = manifest.getAttributeResourceValue(i, 0)
+            }
+        }
+        return tag
+    }
+
+    /**
+     * Completes a class name from the manifest, which may be written relative to the package.
+     */
+    private fun expandClassName(packageName: String, className: String?): String? {
+        return when {
+            className == null -> null
+            className.startsWith(".") -> packageName + className
+            className.indexOf('.') < 0 -> "$packageName.$className"
+            else -> className
+        }
     }
 
     /**
@@ -251,7 +291,8 @@
      * @param item the record of the app.
      * @param pack the icon pack.
      * @param source the source from which we get the icon data.
-     * @param useRoundIcon whether the manifest round icon may be used on older versions.
+     * @param useRoundIcon whether the manifest round icon may be used on older versions. An activity
+     * alias that declares no icon takes the one of its target activity.
      * @param wrapLegacy whether a non-adaptive fallback icon may be wrapped.
      * @return an [IconBitmapData] that holds the bitmap of the icon, or null if no icon was found.
      */
@@ -369,4 +410,23 @@
 
     fun createIconData(drawable: Drawable, handle: UserHandle?, wrapLegacy: Boolean, normalize: Boolean): IconBitmapData =
         getIconData(drawable, handle, wrapLegacy, normalize)
+
+    /**
+     * The attributes of a manifest tag that decide its icon. An icon id is 0 if the tag does not set it.
+     */
+    private class ManifestTag {
+        var name: String? = null
+        var targetActivity: String? = null
+        var icon: Int = 0
+        var roundIcon: Int = 0
+
+        // A tag with only a plain icon keeps that one, so it does not take the inherited round icon.
+        fun resolveRoundIcon(inherited: Int): Int {
+            return when {
+                roundIcon != 0 -> roundIcon
+                icon != 0 -> 0
+                else -> inherited
+            }
+        }
+    }
 }
